The storefront checkout test spells out every HTTP round-trip in full inside the test body. The prepare post is written twice, the SESSION cookie is threaded by hand through the page render and the submit, and an inline shipping-profile payload dominates the opening lines. This makes the actual scenario hard to follow and easy to get wrong when another checkout case is added. A missing SESSION cookie or Location header also ends in a bare null-pointer failure instead of a clear message. The test should read as the checkout flow, with every existing check kept as strict as it is now.

The first test drives the checkout through four HTTP interactions: two posts to "/shop/checkout/prepare", one get of the redirected page and one post to that page plus "/submit". Each is written as a full `customer()` chain with its own method, uri and `.exchange()`. The render and the submit both repeat `.cookie("SESSION", session)` by hand, and the session string and the page string are two loose locals that have to be carried together. Before any of that, six lines build a nested map for the shipping profile and read the rate id out of the JSON response. Only the rate id matters to the test.

The cause is plain. Nothing in the class names the steps of the flow, so each step is written out where it is used. The two prepare posts differ only in the form and in what is expected of the response. The render and the submit differ only in method, path suffix, body and expected status, and both depend on the same pair of values from the prepare step. Those two values are one unit, the prepared checkout. Handling them as separate strings invites mistakes such as sending the cookie from one preparation to the page of another.

My approach is to give those steps names in the class. One private method posts a form to the prepare route and returns the `WebTestClient.ResponseSpec`, so each caller still states its own expectation. The BUY_NOW case keeps its `isBadRequest()` and message check unchanged. A second method builds on it for the successful case. It expects `isFound()`, takes the Location and the SESSION cookie from the `returnResult(Void.class)`, and returns them in a small private record holding the page and the session. Two more methods take that record: one renders the page, expects 200 and returns the body, and one posts a form to the submit path with the cookie and returns the response spec. The submit then still states `isBadRequest()` at the call site.

The submit helper deliberately returns the response spec rather than asserting a status itself. The refusal of the submit is the point of the first test, and it has to stay visible and exactly as strict as today. The stock and cart-item assertions after it also stay unchanged. For the render I make the opposite choice and fold `isOk()` into the helper. Every render of a prepared checkout is expected to succeed, and the caller only needs the HTML to check totals, the address option and "Bank transfer".

Another option the code suggests is a shared helper for the cart item and stock look-ups, since `cartService.createCartItem(...)` with quantity 2 appears in both tests. Those ids come from fixtures and services whose exact types the test never names; it only ever holds them in `var` locals and passes them on or turns them into strings. A typed helper would guess at those types, so I leave those lines alone. The HTTP-side types are different. `exchange()` returns `WebTestClient.ResponseSpec` and `fromFormData(...).with(...)` yields `BodyInserters.FormInserter<String>`, both fixed by the Spring API the file already calls. Helpers built on those types are safe.

The shipping profile moves into a helper that takes the variant id and returns the rate id. The variant id only ever goes into `List.of(variantId)` inside a `Map.of`, so an `Object` parameter is enough. `JsonPath.parse(profile).read(...)` is generic, so returning `Object` gives the same static type the `var rateId` local had before. The test only calls `toString()` on it. The payload is carried over character for character: name "CheckoutThemeRouterTest", zone "North", province code "11", rate "Express" priced 7 with criteria type "PRICE". The explanatory comment moves with it to the helper's doc. A shorter comment stays at the call site and keeps saying that the rate is what the prepare form selects.

There is one improvement in how failures report. Today `getResponseCookies().getFirst("SESSION").getValue()` throws a NullPointerException if prepare forgets to set the cookie, and `getResponseHeaders().getLocation().toString()` does the same if the redirect has no Location. The new preparation helper asserts both are present, each with a description, before building the record. This adds checks and drops none. The passing path is unchanged, and a regression in either header gets a readable assertion message.

Take the successful CART preparation as an example. The form has source CART, `items[0].cartItemId` set to the cart item's string form, `items[0].quantity` "2" and the rate id string. Today the test reads the Location into `page` and the cookie value into `session`, then passes both to the get and to the submit. With the new lines the same form goes to the preparation helper. It performs the same post, expects the same 302 and returns a record whose page is that Location string and whose session is that cookie value. The render helper then issues the same get with the same cookie, and the assertion on "<td>40.00</td>", "Shipping: <span>7.00</span>" and "Total: <span>47.00</span>" runs on the same body.

Now the BUY_NOW form with no items. Today the chain posts it and expects 400 with "Product variant items can not be empty when source is BUY_NOW". With the new lines the plain prepare helper performs the identical post and the caller chains the identical `expectStatus().isBadRequest()` and body check. The request, the expected status and the expected text are the same.

The submit keeps the form with `selectedAddressId` set to the address id string, the path of the page plus "/submit" and the session cookie. It is still answered by `isBadRequest()` at the call site. Afterwards the test still asserts that the cart item exists and the stock is 5, so the check that nothing was ordered or reserved is as strict as before.

The success-page request at the end of the first test is left inline. It runs without a session cookie, and the comment above it says so. Routing it through a helper built around the prepared record would blur that point. The second test does not touch HTTP and calls the services directly, so it is untouched. The helpers go after it at the end of the class.

The new code needs imports for `WebTestClient` from `org.springframework.test.web.reactive.server` and `BodyInserters` from `org.springframework.web.reactive.function`. Both go into the existing org.springframework group in alphabetical order. The static `fromFormData` import stays, because the call sites still build their forms with it. `JsonPath`, `List` and `Map` remain in use inside the shipping helper.

The comments inside the first test stay true. Prepare still answers 302 with the page in Location and sets a SESSION cookie, and later requests still send that cookie back, now through the record. The class comment at the top still describes the flow accurately, since the tests exercise the same routes in the same order. The private record is nested and private, so nothing outside the class can come to rely on it.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 import org.springframework.mock.web.server.MockServerWebExchange;
+import org.springframework.test.web.reactive.server.WebTestClient;
+import org.springframework.web.reactive.function.BodyInserters;
 
 import run.halo.app.IntegrationTest;
 import run.halo.app.ecommerce.entity.UserAddress;
@@ -60,14 +62,8 @@
     @Test
     void preparesAndRendersTheCheckoutAndRefusesSubmitWithoutLicence() {
         var variantId = fixtures.physicalVariant("CheckoutThemeRouterTest", "20.00", 5);
-        // Creates a shipping profile that holds the variant, with one zone and one Express rate
-        // priced 7. The generated rate id read from the response is what the prepare form selects.
-        var profile = fixtures.post("/shipping-profiles", Map.of("name", "CheckoutThemeRouterTest",
-            "productVariantIds", List.of(variantId),
-            "shippingZones", List.of(Map.of("name", "North", "provinceCodes", List.of("11"),
-                "shippingRates", List.of(Map.of("name", "Express", "price", 7,
-                    "criteriaType", "PRICE"))))));
-        var rateId = JsonPath.parse(profile).read("$.shippingZones[0].shippingRates[0].id");
+        // The Express rate priced 7 is what the prepare form selects.
+        var rateId = expressRateId(variantId);
         // Called only so that a bank transfer method exists, which the rendered page must then
         // list; the returned id is not needed.
         fixtures.bankTransferMethodId();
@@ -78,28 +74,18 @@
 
         // With source BUY_NOW the request must name variant items, so sending none is rejected
         // with 400 and this message.
-        customer().post().uri("/shop/checkout/prepare")
-            .body(fromFormData("source", "BUY_NOW"))
-            .exchange()
+        prepare(fromFormData("source", "BUY_NOW"))
             .expectStatus().isBadRequest()
             .expectBody(String.class).value(body -> assertThat(body)
                 .contains("Product variant items can not be empty when source is BUY_NOW"));
         // The CART form binds indexed items fields. A valid prepare answers 302 with the checkout
         // page in Location and sets a SESSION cookie, and the later requests must send that cookie
         // back to reach the same context.
-        var prepared = customer().post().uri("/shop/checkout/prepare")
-            .body(fromFormData("source", "CART")
-                .with("items[0].cartItemId", cartItemId.toString())
-                .with("items[0].quantity", "2")
-                .with("items[0].selectedShippingRateId", rateId.toString()))
-            .exchange()
-            .expectStatus().isFound()
-            .returnResult(Void.class);
-        var page = prepared.getResponseHeaders().getLocation().toString();
-        var session = prepared.getResponseCookies().getFirst("SESSION").getValue();
-        var html = customer().get().uri(page).cookie("SESSION", session).exchange()
-            .expectStatus().isOk()
-            .expectBody(String.class).returnResult().getResponseBody();
+        var checkout = prepareCheckout(fromFormData("source", "CART")
+            .with("items[0].cartItemId", cartItemId.toString())
+            .with("items[0].quantity", "2")
+            .with("items[0].selectedShippingRateId", rateId.toString()));
+        var html = renderCheckout(checkout);
         // Two units at 20.00 give 40.00, the Express rate adds 7.00, and the total is 47.00. The
         // fixture address must appear as a selectable option value.
         assertThat(html).contains("<td>40.00</td>", "Shipping: <span>7.00</span>",
@@ -107,9 +93,7 @@
 
         // Submit is answered with 400. The cart item still existing and the stock still at 5 show
         // that no order was placed and nothing was reserved.
-        customer().post().uri(page + "/submit").cookie("SESSION", session)
-            .body(fromFormData("selectedAddressId", addressId.toString()))
-            .exchange()
+        submitCheckout(checkout, fromFormData("selectedAddressId", addressId.toString()))
             .expectStatus().isBadRequest();
         assertThat(cartItemRepository.findById(cartItemId).block()).isNotNull();
         assertThat(productVariantRepository.findById(variantId).block().getStock()).isEqualTo(5);
@@ -156,4 +140,66 @@
         assertThat(productVariantRepository.findById(variantId).block().getStock()).isEqualTo(3);
         assertThat(cartItemRepository.findById(cartItemId).block()).isNull();
     }
+
+    /**
+     * Creates a shipping profile that holds the variant, with one zone and one Express rate
+     * priced 7, and returns the generated rate id read from the response.
+     */
+    private Object expressRateId(Object variantId) {
+        var profile = fixtures.post("/shipping-profiles", Map.of("name", "CheckoutThemeRouterTest",
+            "productVariantIds", List.of(variantId),
+            "shippingZones", List.of(Map.of("name", "North", "provinceCodes", List.of("11"),
+                "shippingRates", List.of(Map.of("name", "Express", "price", 7,
+                    "criteriaType", "PRICE"))))));
+        return JsonPath.parse(profile).read("$.shippingZones[0].shippingRates[0].id");
+    }
+
+    /**
+     * Posts the form to the prepare route as the signed-in customer and leaves the expectations
+     * to the caller.
+     */
+    private WebTestClient.ResponseSpec prepare(BodyInserters.FormInserter<String> form) {
+        return customer().post().uri("/shop/checkout/prepare").body(form).exchange();
+    }
+
+    /**
+     * Prepares a checkout that must succeed with 302, and returns the page from Location together
+     * with the SESSION cookie that keeps its context.
+     */
+    private PreparedCheckout prepareCheckout(BodyInserters.FormInserter<String> form) {
+        var result = prepare(form).expectStatus().isFound().returnResult(Void.class);
+        var location = result.getResponseHeaders().getLocation();
+        var session = result.getResponseCookies().getFirst("SESSION");
+        assertThat(location).as("Location of the prepared checkout").isNotNull();
+        assertThat(session).as("SESSION cookie of the prepared checkout").isNotNull();
+        return new PreparedCheckout(location.toString(), session.getValue());
+    }
+
+    /**
+     * Renders the prepared checkout page with its SESSION cookie and returns the HTML.
+     */
+    private String renderCheckout(PreparedCheckout checkout) {
+        return customer().get().uri(checkout.page()).cookie("SESSION", checkout.session())
+            .exchange()
+            .expectStatus().isOk()
+            .expectBody(String.class).returnResult().getResponseBody();
+    }
+
+    /**
+     * Posts the form to the submit route of the prepared checkout with its SESSION cookie and
+     * leaves the expectations to the caller.
+     */
+    private WebTestClient.ResponseSpec submitCheckout(PreparedCheckout checkout,
+        BodyInserters.FormInserter<String> form) {
+        return customer().post().uri(checkout.page() + "/submit")
+            .cookie("SESSION", checkout.session())
+            .body(form)
+            .exchange();
+    }
+
+    /**
+     * The checkout page a prepare redirected to and the SESSION cookie value that reaches it.
+     */
+    private record PreparedCheckout(String page, String session) {
+    }
 }
